The schedule tests repeat the same screen-driving steps. Both pager tests spell out how the three-day pager is built, how far the main looper is moved and how the wait for a day's programmes works. Only one of them explains the delay. The reminder test spells out the full touch on a row's reserve button three times. Anyone changing these steps has to find every copy and keep them in line. Please give each sequence one home, so the tests read as what they check. Every check, wait and delay must stay as it is today.

Two sequences are written out more than once here. The first opens the pager: build WRProgramActivity from an Intent on the application context, idle the main looper for 300 ms, then poll until one adapter reports four rows. The pager test that swipes does this, and so does the host photo test. The second is the touch on a reserve button: find the row, find R.id.reserveButton in it, and send a lone ACTION_UP at x = 0. The reminder test does that three times, for positions 11 and 12 and then for 12 again in the reopened list.

The cost is mostly in upkeep. The 300 ms step is explained only in the swipe test, so someone reading the photo test meets the same number with no reason given. If the pager ever needs a longer delay or an extra in its Intent, one copy can be changed and the other forgotten, and the forgotten one would probably fail in a way that looks unrelated. The reserve taps are less risky, but the view lookup and the motion constant hide the only thing that differs between them, which is the list and the position.

The two pager sequences are not quite identical, and that decides the shape of the shared step. The swipe test waits on adapters[2], while the photo test waits on adapters[0]. I therefore let openPager take the index of the day to wait for. Always waiting for the third day would be simpler, but it would make the photo test depend on data it never reads. Always waiting for the first would be worse, because the swipe test goes straight on to count adapters[1] and to read a row of the third list, and nothing would then guarantee that those are filled.

Moving the pager into the @Before method is another option, but the schedule list tests have no use for a pager, and they would pay for it and run with an extra activity alive. A field holding the pager has the same drawback. A static method that returns the activity fits better, since building the pager uses nothing from the test instance. For the button, tapReserve takes a ListView and a position, the same pair that row already takes, so the calls read alike.

Traced through, openPager(2) builds the activity, idles 300 ms and asserts that pager.adapters[2].getCount() == 4 comes true, which is exactly what the swipe test does now. openPager(0) ends with the same assertion on pager.adapters[0], as in the photo test. Likewise tapReserve(list.listView, 11) resolves to a tap on the reserveButton of row 11 with ACTION_UP and 0, the same three arguments as today. The call on reopened.listView with 12 still goes to the new activity's list, which matters because that tap is the one that cancels.

The wait stays an assertion inside the shared step. If the programmes never arrive, the test still stops there, and the stack trace has one more frame that leads to the calling test. The comment about reading the first two days without waiting belongs to the swipe test alone, so it stays there next to the counts it justifies. The explanation of the 300 ms moves with the delay and so covers both tests.

I leave tap itself alone. DownloadsTest calls ProgramsTest.tap with a view, ACTION_UP and 0, so its name and parameters have to keep working. That is also a reason not to give tap a shorter form for this purpose: the repetition I want gone is finding the reserve button, and that concerns only the schedule rows. The gallery drag in the swipe test is one sequence used once, so it gains nothing from being wrapped.

No new test case is called for, as the existing ones are what pins this down. What I want to check is that all the present assertions survive: four rows for each of the three days, the cancel and order icons around the taps, and the photo width of 120. The photo test's graphics mode and screen qualifier are set by annotations on the method, so they should apply to the shared step just as they do to the inline lines.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * Builds the three-day pager directly and waits until the given day, counted from 0, has its
+     * four programmes. The other days may still be loading when this returns.
+     */
+    private static WRProgramActivity openPager(int day) {
+        WRProgramActivity pager = Robolectric.buildActivity(WRProgramActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WRProgramActivity.class)).setup().get();
+        // Moves the main looper clock 300 ms so work posted with a delay during set-up runs before
+        // the polling starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // adapters holds one adapter per day.
+        assertTrue(TestSupport.await(() -> pager.adapters[day].getCount() == 4));
+        return pager;
+    }
+
+    /**
+     * Taps the reserve button of the row at this position, which reserves the programme or, if it
+     * is reserved already, cancels it.
+     */
+    private static void tapReserve(ListView list, int position) {
+        tap(row(list, position).findViewById(R.id.reserveButton), MotionEvent.ACTION_UP, 0);
+    }
+
+    /**
      * Asks the adapter for a fresh view with no view to reuse, so any position can be read, such
      * as 14, even though the list is never laid out.
      */
@@ -121,8 +144,8 @@
         WRProgramListActivity list = openScheduleList();
         // the morning and noon programmes of the day after tomorrow are always ahead
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        tap(row(list.listView, 11).findViewById(R.id.reserveButton), MotionEvent.ACTION_UP, 0);
-        tap(row(list.listView, 12).findViewById(R.id.reserveButton), MotionEvent.ACTION_UP, 0);
+        tapReserve(list.listView, 11);
+        tapReserve(list.listView, 12);
         // Reopening builds a new list activity, so cancel icons on rows 11 and 12 show that the
         // reservations are kept outside the activity that made them.
         list.onBackPressed();
@@ -131,7 +154,7 @@
         assertEquals(R.drawable.ic_cancel, icon(row(reopened.listView, 12)));
         // A second tap on a reserved row cancels it. Its icon goes back to ic_order, and only row
         // 11's alarm stays scheduled.
-        tap(row(reopened.listView, 12).findViewById(R.id.reserveButton), MotionEvent.ACTION_UP, 0);
+        tapReserve(reopened.listView, 12);
         assertEquals(R.drawable.ic_order, icon(row(reopened.listView, 12)));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -156,14 +179,9 @@
 
     @Test
     public void threeDayPagerFillsTheDaysAndSwitchesBySwipeAndTitle() {
-        WRProgramActivity pager = Robolectric.buildActivity(WRProgramActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WRProgramActivity.class)).setup().get();
-        // Moves the main looper clock 300 ms so work posted with a delay during set-up runs before
-        // the polling starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // adapters holds one adapter per day. Once the third has four rows, the first two are read
-        // without waiting.
-        assertTrue(TestSupport.await(() -> pager.adapters[2].getCount() == 4));
+        // Once the third day has its four rows, the first two are read without waiting.
+        WRProgramActivity pager = openPager(2);
+        assertEquals(4, pager.adapters[2].getCount());
         assertEquals(4, pager.adapters[0].getCount());
         assertEquals(4, pager.adapters[1].getCount());
         ListView third = pager.findViewById(R.id.programListview3);
@@ -190,10 +208,7 @@
     public void pagerShowsAHostPhotoThatFitsItsFrameUnscaled() {
         // Same set-up as the pager test above, but with native graphics and an xxhdpi screen so
         // that real bitmap sizes can be checked.
-        WRProgramActivity pager = Robolectric.buildActivity(WRProgramActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WRProgramActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(TestSupport.await(() -> pager.adapters[0].getCount() == 4));
+        WRProgramActivity pager = openPager(0);
         ListView first = pager.findViewById(R.id.programListview1);
         // the host's 120 px photo fits the 48dp (144 px) frame, so it is shown at its own size
         assertTrue(TestSupport.await(() -> {
